When the system recreates the transfer sheet, for example after a rotation, the conversation comes back from the arguments but the topic listener does not. Nothing registers it on the new instance, so the next topic tap throws. Let the screen that hosts the sheet receive the taps without registering again, whether that screen is an enclosing fragment or the activity. A listener that was registered explicitly must still take precedence and remain the only one called. If nobody can handle the tap, it should keep failing as it does today instead of being silently ignored.

The sheet keeps its tap callback in `topicClickListenerInterface`, a `lateinit` property that only `setOnTopicClickedListener` assigns. The lambda passed to `TransferAdapter` reads that property at the moment of a tap. This works as long as the instance receiving the tap is the one on which the setter was called.

That condition does not hold after recreation. `newInstance` puts the conversation in the arguments bundle so that the fragment can read it again when the system rebuilds it, and the comment there says so. The listener has no such treatment, because it is a live object and cannot sensibly go into a `Bundle`. The rebuilt instance therefore has its conversation but an unassigned listener, and the first tap throws `UninitializedPropertyAccessException`. The sheet is designed to survive recreation, but its only output does not.

What does survive is the position in the fragment hierarchy. `ConversationFragment` creates the sheet, registers itself with `setOnTopicClickedListener(this)` and shows it through its `childFragmentManager`. The framework restores that parent and child relationship, so `parentFragment` on the rebuilt sheet is the rebuilt conversation screen. That screen passes itself as the listener, so it probably implements `OnTopicClickedInterface` directly, and the sheet can find it by type.

I considered having the host look up the restored sheet and call the setter again. That puts the burden on every host and is easy to forget, and the sheet would still offer a callback that silently depends on it. Looking the handler up from inside the sheet solves it once. It also gives new hosts a simpler option, since implementing the interface is enough and the setter becomes optional.

The order of the lookup matters for existing callers. A registered listener comes first, so `ConversationFragment` gets exactly the call it gets today, and only one call, even though it is also the parent. Without a registered listener I walk up the enclosing fragments and take the nearest one that implements the interface, and after that I try the activity. I walk the whole chain because the sheet may be opened from a nested fragment while an outer one handles the transfer. Checking only the direct parent would make that case fail for no good reason.

If the search finds nothing, I return `topicClickListenerInterface` anyway. The property is unassigned on that path, so reading it throws the same exception as today. I prefer this to a safe call that drops the tap, because a sheet whose rows do nothing hides a wiring mistake. It also means that the property stays `lateinit` and does not have to become nullable.

The lookup has to run on each tap and not once in `onCreate`, where the adapter is built. The setter may legitimately be called after `onCreate`, since today's lambda reads the property late, and an early lookup could pick the parent and then ignore a listener registered afterwards. The cost is a short walk through a few parents per tap, which is negligible. The lambda still ends in `onTopicClicked(topic)`, so the adapter receives the same kind of callback, and the two topic lists passed to it are untouched.

Take a fresh sheet on which `ConversationFragment` has registered itself, and a tap on a topic called "Billing". Under the present lines the lambda reads the assigned property and calls `onTopicClicked` with "Billing" on that fragment, and under the new lines the first check succeeds and the same call happens. Now take the sheet after a rotation, with no setter call on the new instance. The present lines throw on the property read. Under the new lines the first check fails, the walk starts at the restored `ConversationFragment`, and that fragment receives "Billing", provided that it implements the interface itself.

The comments need to follow. The file header says that a listener must be registered before any tap, which is no longer the only way to satisfy the sheet, so it should describe both ways and their order. The field, `newInstance` and the setter should each say that a registered listener belongs to one instance and is not carried over, because that is the fact a future reader is most likely to miss. One thing still has to be checked outside this class: whether the merchant is available early enough after a full process restart, since `onCreate` builds the adapter from `merchant.topics`.

A test should pin down four cases. With a registered listener and a parent that also implements the interface, only the registered listener is called. With no registered listener, the nearest implementing ancestor gets the topic, including when the direct parent does not implement the interface. With no suitable fragment, an implementing activity gets it. With no handler at all, the tap still throws. The second case is best exercised by recreating the activity while the sheet is open, since that is the situation that motivates the change.

@@ -4,8 +4,11 @@
  * reads it back, takes the merchant from the hosting activity and builds the adapter from both.
  * onViewCreated attaches that adapter to a vertical recycler with dividers between rows. Two
  * things are required: the fragment must be created through newInstance, because onCreate expects
- * the argument, and a listener must be registered through setOnTopicClickedListener before any
- * tap, because the click callback reads that field only when a tap happens.
+ * the argument, and some OnTopicClickedInterface must be reachable when a tap happens. A listener
+ * registered through setOnTopicClickedListener comes first. Without one, the tap goes to the
+ * nearest enclosing fragment that implements the interface, and then to the hosting activity. The
+ * host lookup is what keeps taps working after the system recreates the fragment, because a
+ * registered listener is not restored.
  */
 package co.garralia.android.fragment
 
@@ -32,10 +35,14 @@
     private lateinit var merchant: Merchant
     private lateinit var conversation: Conversation
     private lateinit var adapter: TransferAdapter
+    // Only assigned when a listener is registered explicitly. It stays unassigned in an instance
+    // that the system recreated, so taps must go through findTopicClickListener.
     private lateinit var topicClickListenerInterface: OnTopicClickedInterface
 
     companion object {
 
+        // The host can implement OnTopicClickedInterface itself or register a listener on the
+        // returned instance. Only the first way still works after the fragment is recreated.
         fun newInstance(conversation: Conversation): TransferFragment {
             val fragment = TransferFragment()
             val bundle = Bundle()
@@ -49,8 +56,35 @@
     }
 
     // Stores the callback used for each topic tap. A later call replaces the earlier listener.
+    // The listener takes precedence over any host that implements OnTopicClickedInterface, and it
+    // belongs to this instance only.
     fun setOnTopicClickedListener(listener: OnTopicClickedInterface){
         topicClickListenerInterface = listener
+    }
+
+    // Returns the receiver of a topic tap: the registered listener, else the nearest enclosing
+    // fragment that implements the interface, else the hosting activity.
+    private fun findTopicClickListener(): OnTopicClickedInterface {
+        if (this::topicClickListenerInterface.isInitialized) {
+            return topicClickListenerInterface
+        }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnTopicClickedInterface) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        val hostActivity = activity
+        if (hostActivity is OnTopicClickedInterface) {
+            return hostActivity
+        }
+
+        // Nobody can handle the tap. Reading the unassigned field throws, so the missing listener
+        // is noticed instead of the tap being dropped.
+        return topicClickListenerInterface
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +99,8 @@
         conversation = arguments?.getParcelable<Conversation>(Constants.CONVERSATION) as Conversation
         // The adapter gets every merchant topic, the tap callback, and the conversation's own
         // topics as a separate third list.
-        adapter = TransferAdapter(merchant.topics,{topic -> topicClickListenerInterface.onTopicClicked(topic)}, conversation.topics)
+        // The receiver is looked up on every tap, so a listener registered after onCreate is used.
+        adapter = TransferAdapter(merchant.topics,{topic -> findTopicClickListener().onTopicClicked(topic)}, conversation.topics)
     }
 
 
